The topic list adapter can only have its whole list swapped out, and even then the RecyclerView is not told: the caller must remember to notify it, and the adapter keeps the caller's own list, so any later change to that list reaches the screen unnoticed. There is also no way to append another page, remove a single row or empty the list. The adapter should own its rows and offer replace, append, remove and clear, each redrawing exactly the affected rows. Because the holder reads rows by index, rows whose index or neighbours change need redrawing too.

Today the adapter holds a single list of QWCSavableProcrastinateBean and exposes one way to change it: setData, which stores the reference it is given and does nothing else. Its own comment admits the consequence: the RecyclerView shows the new rows only after the caller reports the change, and passing null leaves a list that makes getItemCount throw later. So every caller has to pair setData with a notify call it may forget, and the adapter's list is the caller's object, which anyone can mutate behind the adapter's back.

The gap is wider than that. A topic list is a typical place for paging: load the first page, then append more as the user scrolls. With only setData, appending means building a new list of every bean so far and replacing everything, which redraws every visible row and loses item animations. Removing one topic or emptying the list has the same problem. The adapter is the natural owner of these operations because it is the only thing that knows which positions changed.

There is a detail that makes this adapter different from a plain one-bean-per-row adapter. The comment on the data field says the holder receives the whole list, not one element, and reads its own row by index. That means a row's drawing can depend on more than its own bean: it probably depends on where it sits in the list, for instance whether it is the last row. When rows shift or a new last row appears, the old bindings may be stale even though their beans did not change. Any notification I send has to account for that, not just the inserted or removed range.

My first decision is that the adapter should own a copy. setData becomes "replace all rows with a copy of these beans and redraw". Copying has two benefits: appending and removing never touch a list the caller still holds, and they never fail on a list the caller built as fixed-size or read-only. The cost is a visible change: a caller who mutated its own list after setData and then called notifyDataSetChanged on the adapter would no longer see those mutations. That is exactly the leak the task wants closed, so I accept it, and I offer getData, a read-only view, for callers that need to look at the current rows. The null case also moves: new ArrayList<>(null) throws NullPointerException inside setData instead of at the next getItemCount, which fails closer to the mistake. I update the comment to say so rather than quietly swallowing null.

setData also calls notifyDataSetChanged. I considered diffing the old and new lists to send fine-grained events, but the beans have no identity I can rely on here, and a full replace is the honest description of what setData does. The fine-grained events belong to the new, narrower operations.

For appending, addData takes a list of beans. It records the old size as start, adds everything, and reports notifyItemRangeInserted(start, more.size()). Because the holder may draw the last row differently, the row that used to be last, at start - 1, is also reported changed, but only when start is greater than zero; appending to an empty list has no former last row. A null or empty page returns without any notification, since there is nothing to insert and an empty range event is pointless. addItem is just addData with a one-element list, so it shares the same rules instead of duplicating them.

For removal, removeItem(position) removes through ArrayList.remove, which throws IndexOutOfBoundsException for a bad position before any notification is sent, so the RecyclerView never hears about a change that did not happen. After the removal it sends notifyItemRemoved(position) and then rebinds from the row before the removed one to the end. Rows after the removed one now have an index one smaller, and since the holder is bound with its index, they must be rebound or they will keep showing the old index. The row before is included because it may have just become the last row. The method returns the removed bean, which callers usually want for an undo or a server call.

clear reports notifyItemRangeRemoved(0, count) with the size before clearing, and returns early when the list is already empty.

Some examples make the behaviour concrete. Take a fresh adapter and call setData with a list of three beans. Today getItemCount returns 3 but nothing on screen changes until the caller notifies; with the new lines the copy is stored, notifyDataSetChanged runs, and three rows at indices 0 to 2 appear. Now append a page of two beans: start is 3, rows 3 and 4 are inserted, row 2 is rebound, and getItemCount returns 5. Today the only route is a new list of five and a full replace.

Remove position 1 from those five: bean 1 is returned, row 1 is removed, from is 0 and the range changed is 0 with count 4, so rows 0 to 3 are rebound with their new indices. Remove position 2 from a list of three, the last row: from is 1 and the count is 2 - 1 = 1, so only the new last row is rebound. Remove position 0 from a list of one: from is 0 and the count is 0, so only the removal event matters.

Little else needs to change. The constructor still starts with an empty ArrayList, so getItemCount returns 0 before any data arrives, and the getItemCount comment about following the list as held stays true. The class comment and the data field comment need updating to say the adapter owns a copy and that rows can also arrive by appending. Collections is a new import for the read-only view. The four text fields and their getters and setters are untouched.

A test should pin down that setData stores a copy, so mutating the original list afterwards leaves getItemCount unchanged, and that setData(null) throws immediately. With a registered AdapterDataObserver it should check that addData onto three beans reports an insertion at 3 of 2 and a change at 2, that addData onto an empty adapter reports no change event, that removeItem reports the removal and the rebind range computed above, that an out-of-range removeItem throws with no events and no change in size, that clear on an empty adapter reports nothing, and that getData rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each bean in a list, and the holder fills each row from its index, the whole
  * list and a title fixed at construction. The list starts empty, so no rows show until setData
- * supplies one. The adapter also keeps four text fields; each getter returns null until its setter
- * assigns a constant string.
+ * supplies one or beans are appended. The adapter owns its list: setData copies the beans it is
+ * given, and every change made through the adapter tells the RecyclerView which rows changed.
+ * The adapter also keeps four text fields; each getter returns null until its setter assigns a
+ * constant string.
  */
 package renteto.com.tm.view.activity.newActivity.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -24,6 +27,7 @@
     private String title;
     /**
      * The holder receives this whole list, not one element, and reads its own row by index.
+     * It is a private copy that only this adapter changes, so every change can be reported.
      */
     private List<QWCSavableProcrastinateBean> data;
 
@@ -35,12 +39,39 @@
     }
 
     /**
-     * The reference is kept as given with no notify call, so the RecyclerView shows the new rows
-     * only once the caller reports the change. Passing null makes getItemCount throw
-     * NullPointerException.
+     * Replaces all rows with a copy of the given beans and redraws the list. Later changes to the
+     * caller's list do not reach the adapter. Passing null throws NullPointerException here.
      */
     public void setData(List<QWCSavableProcrastinateBean> data){
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows as currently held.
+     */
+    public List<QWCSavableProcrastinateBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Appends beans after the last row. The former last row is rebound as well, since the holder
+     * sees the whole list and may draw the last row differently.
+     */
+    public void addData(List<QWCSavableProcrastinateBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void addItem(QWCSavableProcrastinateBean bean) {
+        addData(Collections.singletonList(bean));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +89,27 @@
         // Follows the list as currently held: for example, a list of three beans gives three rows
         // at indices 0 to 2.
         return data.size();
+    }
+
+    /**
+     * Removes and returns the bean at position. Rows after it shift up one index and the row
+     * before it may become the last one, so both are rebound along with the removal.
+     */
+    public QWCSavableProcrastinateBean removeItem(int position) {
+        QWCSavableProcrastinateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int from = position > 0 ? position - 1 : 0;
+        notifyItemRangeChanged(from, data.size() - from);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     private String confabText;
